The care-team screen mishandles two kinds of unexpected input. An "index" argument other than 0, 1 or 2 opens no child at all, leaving an empty frame under whatever title the layout carries. On phones, a host activity that is not MyProfileContainerActivity makes opening any screen crash with a ClassCastException. Neither case should break the screen. An unknown index should show the same screen a missing index already shows, which is medical contacts. A phone with an unexpected host should still open the chosen screen, without the provider listener, just as tablets already do.

Today getUiControls reads the index with getArguments().getInt("index") and hands it to openChildScreen. That method is a switch with cases 0, 1 and 2 and no default. Any other number, say 3 or -1, falls through the switch and does nothing. No child is committed to fl_my_profile_child_container, and changeTitle is never called, so headerText keeps the text the layout gives it. The user sees a header over an empty area. Back then pops the whole fragment, because the child back-stack count is zero. The index comes from whoever builds the bundle, and the class is built from another screen in the program, so a stale or miscounted index there lands on this blank screen without any warning.

The fallback to pick is already suggested by the code. A bundle without the "index" key makes getInt return 0, and the existing comment says this opens medical contacts. Treating an out-of-range index the same way keeps a single rule: anything that does not name pharmacies or hospitals shows medical contacts. I also consider closing the fragment when the index is bad. That would mean popping the parent back stack from inside onCreateView, which is fragile, and it would throw the user out of a screen they just asked for. A default branch in the switch that calls myMedicalContacts is the smallest honest answer. It also makes the comment above the switch false, since that comment says any other value opens no child and leaves the title unchanged, so I rewrite it.

The second weakness sits in all three open methods. Each one does `if (!Utils.isTablet(ctx))` and then casts getActivity() to MyProfileContainerActivity to set the provider listener. The existing comment admits that on phones the cast throws a ClassCastException under any other host. This runs during onCreateView, so the crash takes the whole screen down before anything shows. The fragment is otherwise generic. It inflates its own frame and manages its own children, and the program also has a test that only checks the host fragment's type, so hosting it somewhere else is not far-fetched.

For the wrong-host case, the tablet path already shows what works. On tablets the open methods set no listener here, and the child fragments still open and run. So a child without a listener set by this class is a state the children probably already cope with. The right handling under a foreign host on a phone is to behave like the tablet path: open the child and skip the listener. Replacing the ClassCastException with a clearer IllegalStateException would still crash. Passing null to setMedicalProviderListener might clear a listener the child gets some other way, so skipping the call is safer than calling it with null.

The tablet check and the type check belong together, and copying both into three methods would triple the chance of them drifting apart. I move them into one private helper that returns the host as a MyProfileContainerActivity only when the device is not a tablet and getActivity() really is one, and returns null otherwise. Each open method then sets the listener only when the helper gives a host. The instanceof test also covers a null activity, since instanceof is false for null. After the move, ctx is read only inside the helper, so the field comment, which says it is read by the tablet checks in the open methods, needs updating. The comment in myMedicalContacts that describes the cast failure needs rewriting too.

Some things stay as they are. The title each screen sets, the cached child fragments being reused, and the replace with addToBackStack(null) into the same container do not change. The back listener does not change either. A fallback open commits one back-stacked child just like a normal open, so getUiControls still leaves exactly one entry. A first back press therefore still pops the whole fragment, as its comment describes.

Take index 3 on a phone inside MyProfileContainerActivity. Today no child is committed, the header keeps the layout's text, and back pops the fragment. After the change the default branch calls myMedicalContacts. The header reads the my_medical_contacts string, the listener is set from the container activity, and the child back stack holds one entry. Index 2 behaves exactly as before: the my_hospitals title, a HospitalFragment in the container, and its listener set on phones.

Now take index 1 on a phone whose activity is something other than MyProfileContainerActivity. Today myPharmacies sets the title, then the cast throws a ClassCastException and the app crashes while the view is being created. After the change the helper returns null, setMedicalProviderListener is not called, and PharmaciesFragment is committed under the my_pharmacies title, just as it would be on a tablet. It remains to be checked that the children tolerate a missing listener when an item is tapped on a phone. The tablet path suggests they probably do, but that rests on code in the child fragments.

For edge cases, a negative index falls into the same default branch as a large one. A bundle with no "index" key still reads 0 and still opens medical contacts, now through case 0 as before. When getArguments() is null, no child opens, which stays as it was, because the fallback lives in openChildScreen and that method is only reached with arguments present.

Tests should pin down several cases. An index of 3 and an index of -1 should each leave a MedicalContactsFragment in fl_my_profile_child_container, with headerText showing the medical contacts title and one child back-stack entry. Indices 0, 1 and 2 should keep opening their own screens. A phone-sized host that is not MyProfileContainerActivity should open the requested child without throwing, and the child should get no listener from this fragment. Under MyProfileContainerActivity on a phone, the listener should still be set for all three screens.

@@ -43,8 +43,8 @@
      */
     private TextView headerText;
     /**
-     * Set from getActivity in getUiControls and read only by the tablet checks in the open
-     * methods.
+     * Set from getActivity in getUiControls and read only by the tablet check in
+     * phoneContainerHost.
      */
     private Context ctx;
     @Override
@@ -95,8 +95,9 @@
 
     // open the child screen for the given index
     private void openChildScreen(int index) {
-        // Index 0 opens medical contacts, 1 pharmacies and 2 hospitals; any other value opens no
-        // child and leaves the title unchanged.
+        // Index 0 opens medical contacts, 1 pharmacies and 2 hospitals. Any other value, such as a
+        // negative index or one past the last screen, falls back to medical contacts, the same
+        // screen a bundle without "index" opens, so the frame never stays empty.
         switch (index){
             case 0:
                 myMedicalContacts();
@@ -107,7 +108,9 @@
             case 2:
                 myHospital();
             break;
-
+            default:
+                myMedicalContacts();
+                break;
         }
     }
 
@@ -116,10 +119,11 @@
         if (medicalContactsFragment==null)
             medicalContactsFragment=new MedicalContactsFragment();
 
-        // On phones the host must be a MyProfileContainerActivity, otherwise the cast throws
-        // ClassCastException; on tablets no listener is set here.
-        if (!Utils.isTablet(ctx))
-        medicalContactsFragment.setMedicalProviderListener((MyProfileContainerActivity) getActivity());
+        // On phones the listener is set only when the host is a MyProfileContainerActivity; under
+        // any other host, and on tablets, no listener is set here and the child still opens.
+        MyProfileContainerActivity host = phoneContainerHost();
+        if (host != null)
+            medicalContactsFragment.setMedicalProviderListener(host);
 
         // replace removes the child currently showing, and the back-stack entry lets the back
         // listener undo it with popBackStack.
@@ -133,8 +137,9 @@
         if (pharmaciesFragment==null)
             pharmaciesFragment=new PharmaciesFragment();
 
-        if (!Utils.isTablet(ctx))
-            pharmaciesFragment.setMedicalProviderListener((MyProfileContainerActivity) getActivity());
+        MyProfileContainerActivity host = phoneContainerHost();
+        if (host != null)
+            pharmaciesFragment.setMedicalProviderListener(host);
         getChildFragmentManager().beginTransaction().addToBackStack(null)
                 .replace(R.id.fl_my_profile_child_container, pharmaciesFragment)
                 .commit();
@@ -144,11 +149,25 @@
         changeTitle(getString(R.string.my_hospitals));
         if (hospitalFragment==null)
             hospitalFragment=new HospitalFragment();
-        if (!Utils.isTablet(ctx))
-            hospitalFragment.setMedicalProviderListener((MyProfileContainerActivity) getActivity());
+        MyProfileContainerActivity host = phoneContainerHost();
+        if (host != null)
+            hospitalFragment.setMedicalProviderListener(host);
         getChildFragmentManager().beginTransaction().addToBackStack(null)
                 .replace(R.id.fl_my_profile_child_container, hospitalFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the host activity when this fragment runs on a phone inside a
+     * MyProfileContainerActivity, and null on tablets or under any other host, in which case the
+     * open methods set no listener, just as they do on tablets.
+     */
+    private MyProfileContainerActivity phoneContainerHost() {
+        if (Utils.isTablet(ctx))
+            return null;
+        if (getActivity() instanceof MyProfileContainerActivity)
+            return (MyProfileContainerActivity) getActivity();
+        return null;
     }
 
     public void changeTitle(String title){
